The finder screen's signal label only ever shows the reading the device had when the screen opened. The scan keeps refreshing the distance, the bar and the walking hint, but the RSSI value stays frozen. The user also cannot tell whether their last few steps helped. The label should follow every new reading of the target device. When the signal has clearly moved since the previous reading, it should say whether the user is getting closer or farther. Small fluctuations should not flip the hint back and forth. The value shown when the screen opens should stay as it is today.

Today the scan receiver handles each ACTION_FOUND broadcast whose address matches the model's MAC. It overwrites rssi with the short extra, then calls setSuggestion and setDistance(setRange(rssi)). tv_brssi is written exactly once, in SetView, with rssi + "", and a comment there states that the receiver does not touch it. So the number next to the device details goes stale as soon as the first discovery round reports a fresh value. prevRssi is set to the stored signal in SetView, but nothing ever reads or advances it. The field was clearly meant to carry the previous reading, and it never does.

The wanted behaviour has two parts. The label should show the live value, and it should hint at the direction of change. Both belong next to the number itself, so I want one helper that writes tv_brssi from a current and a previous reading. The receiver calls it for each match. SetView calls it once in place of the bare setText. Keeping the formatting in one method means the initial and live texts cannot drift apart.

I considered folding the trend into setSuggestion, since that is already the walking hint. That would change the wording of every existing hint band, and those texts are fixed thresholds the user already sees. Keeping the trend on the RSSI label leaves setSuggestion, setRange and setDistance untouched. It also gives the user two separate cues: the absolute band and the recent movement.

Bluetooth RSSI jitters by a dBm or two between otherwise identical readings. A naive comparison would alternate between "closer" and "farther" while the user stands still. I add a private constant, RSSI_TREND_STEP, set to 3 dBm. A change of at least that much upward appends " (closer)", the same amount downward appends " (farther)", and anything smaller shows the number alone. A constant is clearer than a literal buried in the comparison, and it is easy to tune.

The receiver sets prevRssi = rssi just before reading the new extra. So the baseline is always the last value that was actually displayed. On the first broadcast it is the stored model signal, because SetView sets both rssi and prevRssi to that. Since SetView passes rssi and prevRssi with equal values, the change is 0 and the initial text is just the number. It is the same "-60" text that rssi + "" produces today for a stored signal of -60.

The missing-RSSI case needs care. The receiver falls back to Short.MIN_VALUE (-32768). Compared against a real reading of -60, that is a drop of over 32000 and would print "(farther)". On the following broadcast it would print "(closer)", and both hints would be meaningless. So the helper only computes a trend when neither value equals Short.MIN_VALUE; otherwise it prints the raw number as the label does now. I keep setSuggestion and setRange receiving the raw value exactly as before, so their existing documented handling of -32768 stays as it is.

Two examples with the new lines. The screen opens with a stored signal of -70, so the label reads "-70". A broadcast then reports -62: prevRssi becomes -70, the change is +8, and the label reads "-62 (closer)". Next comes -61: the change from -62 is +1, below the step, so the label reads "-61". Today all three cases would leave "-70" on screen. If a broadcast arrives without the extra, the label reads "-32768" with no hint. The next real reading, say -58, also gets no hint, because its baseline is the sentinel.

The comment in SetView claiming the receiver never updates tv_brssi becomes false and is rewritten. The class header comment listing what each matching broadcast updates gains the live RSSI label. A test should pin down three things. The initial label for a stored -60 is still "-60". Feeding the receiver -57 after -60 gives "-57 (closer)", and -58 after -60 gives "-58". A missing extra produces no trend text either for that reading or for the reading after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a live proximity finder for the single Bluetooth device stored in Utils.model. SetView
  * fills the detail labels from the model and starts classic discovery with mReceiver registered.
- * Each ACTION_FOUND broadcast whose address matches the model's MAC updates rssi, the walking
- * hint, the seek bar and the distance label. Every finished discovery round starts another, so
+ * Each ACTION_FOUND broadcast whose address matches the model's MAC updates rssi, the live RSSI
+ * label with its trend hint, the walking hint, the seek bar and the distance label. Every
+ * finished discovery round starts another, so
  * readings keep refreshing until onDestroy unregisters the receiver. The connect button leads
  * through a confirmation dialog to pairDevice, which starts bonding and waits for the result with
  * a receiver that unregisters itself.
@@ -57,7 +58,16 @@
      * model's stored signal before anything reads it.
      */
     int rssi = -100;
+    /**
+     * Reading that rssi held before the latest matching broadcast; showRssi compares the two to
+     * tell the user whether the signal is getting stronger or weaker.
+     */
     int prevRssi;
+    /**
+     * Smallest change in dBm between two readings that counts as a trend, so ordinary jitter of
+     * a dBm or two leaves the label without a hint.
+     */
+    private static final int RSSI_TREND_STEP = 3;
     private boolean isReceiverRegistered = false;
     private BroadcastReceiver bondStateReceiver;
     ImageView img_back;
@@ -80,9 +90,13 @@
                 // Devices are matched only by MAC address, so Utils.model must hold a non-null MAC
                 // here or equals throws.
                 if (Utils.model.getMacAddress().equals(device.getAddress())) {
+                    // The reading being replaced becomes the baseline for the trend shown next to
+                    // the live value.
+                    prevRssi = rssi;
                     // A missing RSSI extra yields Short.MIN_VALUE (-32768), which setRange clamps
                     // to 50 and setSuggestion maps to the change-direction hint.
                     rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    showRssi(rssi, prevRssi);
                     setSuggestion(rssi);
                     // setRange's return value, not the raw rssi, feeds setDistance, so the
                     // distance label always derives from the clamped 0 to 50 value.
@@ -176,9 +190,9 @@
         mBluetoothAdapter.startDiscovery();
 
 
-        // tv_brssi shows only this initial value; the scan receiver updates other views but not
-        // this one.
-        tv_brssi.setText(rssi + "");
+        // tv_brssi starts with the stored value and no trend, since prevRssi equals rssi here;
+        // the scan receiver refreshes it with every matching reading.
+        showRssi(rssi, prevRssi);
         tv_btype.setText("Classic");
 
             tv_bclass.setText(Utils.model.getType());
@@ -427,6 +441,25 @@
         String s = (float) progress / 10 +" M";
 
         tv_distance.setText(s);
+    }
+
+    /**
+     * Writes the live reading to tv_brssi, followed by " (closer)" when it rose by at least
+     * RSSI_TREND_STEP since the previous one and " (farther)" when it fell by that much. A reading
+     * of Short.MIN_VALUE means the broadcast carried no RSSI, so no trend is shown for it or
+     * against it. For example, -62 after -70 gives "-62 (closer)" and -61 after -60 gives "-61".
+     */
+    public void showRssi(int current, int previous) {
+        String s = current + "";
+        if (current != Short.MIN_VALUE && previous != Short.MIN_VALUE) {
+            int change = current - previous;
+            if (change >= RSSI_TREND_STEP) {
+                s += " (closer)";
+            } else if (change <= -RSSI_TREND_STEP) {
+                s += " (farther)";
+            }
+        }
+        tv_brssi.setText(s);
     }
 
 
